When a flexible app update is still downloading and the user returns to the main screen, the app restarts it as an immediate update, so a full-screen flow replaces the background download the user agreed to. Returning to the screen also never offers to install a flexible update that has already finished downloading.

An unfinished update should carry on in the mode it was started in, even after the app process has been restarted. A downloaded flexible update should bring the install prompt back on return, without stacking a second prompt over one already showing. Immediate updates should resume as they do now.

The fault is in resumeUpdate, which asks the update manager for the current AppUpdateInfo and looks at a single condition. If updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE. The comment there says outright that this happens whichever type was originally started. That suits an immediate update, which has to be re-entered when the user comes back. It is wrong for a flexible one, whose whole point is that the user keeps using the app while the download runs.

The second half of the fault is that resumeUpdate never looks at installStatus(). A flexible update is installed only when completeUpdate is called, and the only call I have in view is the action in showUpdateDownloadedSnackbar. That prompt is probably raised from installStateListener, which onDestroy removes. If the download finishes while no activity is listening, the DOWNLOADED event is missed, and the resume path has nothing that makes up for it.

Take a flexible update with updateAvailability() at DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus() at DOWNLOADING. Today resumeUpdate sees the availability value and starts the IMMEDIATE flow over the user's screen. With the new branch, the remembered type is FLEXIBLE and the status is not DOWNLOADED, so nothing is started and the download carries on. Change the status to DOWNLOADED and the present code still starts the IMMEDIATE flow, whereas the new code calls showUpdateDownloadedSnackbar, and the user can complete the update from there.

The install status alone cannot tell the two modes apart, because an immediate update can also pass through DOWNLOADING and DOWNLOADED. If I simply showed the snackbar for every DOWNLOADED status, an immediate update interrupted at that point would change behaviour. The app has to know which type it started, and resumeUpdate does not get that from anything it reads at present. So both startFlexibleUpdate and startImmediateUpdate record their type just before they launch the flow.

I considered a plain field and saved instance state for that record. A field is lost when the activity is recreated, and instance state is absent when the user launches the app afresh after the process has gone. That second case matters most here, since a background download can easily outlive the process. The activity's own preferences, reached through getPreferences, cover recreation and process restarts with one small integer. Writing with apply() updates the in-memory value at once, so a resume right after the start already reads the new type.

When nothing has been recorded yet, startedUpdateType falls back to IMMEDIATE. This keeps the present behaviour for that case: an update in progress is re-entered through the immediate flow. A leftover FLEXIBLE value from an earlier update is harmless as well, because each new start overwrites it before its flow begins. If the user declines the flexible dialog, the value stays FLEXIBLE, and resumeUpdate then does nothing unless Play reports a downloaded update.

The immediate branch of resumeUpdate can now call startImmediateUpdate instead of repeating the same startUpdateFlowForResult arguments. It passes the same update info, type, activity and request code 1 as before. The only extra effect is that IMMEDIATE is written again, which changes nothing. The comment in startFlexibleUpdate that mentions resumeUpdate as a separate user of request code 1 has to be corrected, and so does the file's opening comment about what onResume does.

Prompting from the resume path creates a new risk, because onResume runs far more often than a download finishes. Someone could leave the app and come back while the snackbar is still up, and every return would build another one and animate it in over the last. I therefore keep the Snackbar in a field and return early when isShownOrQueued is true. Once the prompt has gone without the update being completed, the next resume can show it again, which is right because the downloaded update is still waiting. A recreated activity starts with a null field and shows its own prompt.

From outside, nothing changes in how the screen is opened. Onboarding, splash and the notification helper all reach it through MainActivity.createIntent, and that function keeps its signature and result. The new preference key is private to the companion object, so no other class can come to depend on it by name.

A test should drive the resume path with a fake update manager, if the activity can be given one, which still has to be checked since the manager is a private field. It should pin four cases. A flexible update still downloading starts no flow on resume, and a flexible update already downloaded shows the prompt, including in a new activity instance. Two resumes with the prompt up leave just one snackbar, and an immediate update in progress is still re-entered as IMMEDIATE with request code 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-navigation screens and drives in-app updates through the Play Core
  * AppUpdateManager. onCreate wires the navigation bar, registers a result callback and starts the
- * update check. That check registers installStateListener, which onDestroy removes, and onResume
- * re-enters an update that is already running. Each bar item maps to one fragment swapped into
+ * update check. That check registers installStateListener, which onDestroy removes. onResume
+ * re-enters an immediate update that is already running, leaves a flexible one to download, and
+ * prompts for a flexible one that is downloaded. Each bar item maps to one fragment swapped into
  * main_container and tagged with the item's id, so a fragment the manager already holds is reused
  * rather than recreated. The injected auth tracking service runs only between onStart and onStop.
  */
@@ -54,6 +55,12 @@
      * before then does nothing.
      */
     private var appUpdateManager: AppUpdateManager? = null
+
+    /**
+     * The last install prompt shown by this activity, kept so that returning to the screen does
+     * not put a second one over it.
+     */
+    private var updateSnackbar: Snackbar? = null
     private val bottomNavigationView: BottomNavigationView by bindView(R.id.bottom_navigation_view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +139,8 @@
     }
 
     private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
-        // Uses request code 1, the same code as the immediate flow and resumeUpdate.
+        rememberUpdateType(AppUpdateType.FLEXIBLE)
+        // Uses request code 1, the same code as the immediate flow.
         appUpdateManager?.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.FLEXIBLE,
@@ -141,7 +149,23 @@
         )
     }
 
+    /**
+     * Stored in preferences rather than in a field, because a flexible download can outlive both
+     * this activity and the process.
+     */
+    private fun rememberUpdateType(updateType: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_UPDATE_TYPE, updateType)
+            .apply()
+    }
+
+    // IMMEDIATE when no update has been started yet
+    private fun startedUpdateType(): Int =
+        getPreferences(Context.MODE_PRIVATE).getInt(KEY_UPDATE_TYPE, AppUpdateType.IMMEDIATE)
+
     private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        rememberUpdateType(AppUpdateType.IMMEDIATE)
         appUpdateManager?.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.IMMEDIATE,
@@ -163,6 +187,10 @@
     }
 
     private fun showUpdateDownloadedSnackbar() {
+        // Both the install listener and every onResume can ask for the prompt.
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
         // LENGTH_INDEFINITE keeps the prompt up until the user acts, because a downloaded flexible
         // update is installed only when completeUpdate is called.
         val snackbar = Snackbar.make(
@@ -176,20 +204,21 @@
             appUpdateManager?.completeUpdate()
         }
 
+        updateSnackbar = snackbar
         snackbar.show()
     }
 
-    // Resumes an update flow that is already in progress
+    // Carries on an unfinished update in the type it was started with
     private fun resumeUpdate() {
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // Always restarted as IMMEDIATE, whichever type was originally started.
-                appUpdateManager?.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    1
-                )
+            if (startedUpdateType() == AppUpdateType.FLEXIBLE) {
+                // A flexible update downloads by itself; only a finished download needs the user,
+                // and the listener may have missed it while no activity was alive.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateDownloadedSnackbar()
+                }
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo)
             }
         }
     }
@@ -239,6 +268,8 @@
     private fun tagForMenuId(menuId: Int) = menuId.toString()
 
     companion object {
+        private const val KEY_UPDATE_TYPE = "update_type"
+
         // Makes createIntent callable as a static method on MainActivity from Java.
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, MainActivity::class.java)
